Selection mode in the showreel grid can only be driven one cell at a time, and it has rough edges. There is no way to select every picture at once or to clear the current selection, so deleting a large reel means tapping every cell. Tapping a cell whose position was added after the adapter was built can crash, because that position has no selection flag. The tap handler also redraws through a shared holder that may belong to another cell. Selection mode should offer select-all and clear, treat unknown positions as unselected, and keep the markers, the delete list and the count shown by the activity in step.

The adapter keeps two parallel records of what the user has picked for deletion. The `state` map holds a Boolean per position and `deleteList` holds the paths. The constructor fills `state` with false for every index the list has at that moment. `getHashMap` returns `state.get(position)` straight into a primitive boolean, so any position without an entry unboxes null and throws. Its own comment says so. Any file that joins the list after construction is such a position. In selection mode, tapping it goes through `getHashMap` before anything else and crashes. The empty `if(state.get(position) == null){}` block at the top of `getBaseView` suggests this was noticed once and never handled.

The tap handler has a second problem. It is an anonymous listener that writes to `holder.ivDeletePic`. It does not use the holder of the cell it was attached to. It uses the adapter's `holder` field, which `getBaseView` reassigns on every bind, either to a fresh `ViewHolder` or to the tag of a recycled view. By the time a tap arrives, that field points at whichever cell was bound last, so the direct `setImageResource` can paint the marker on the wrong cell. The handler then calls `notifyDataSetChanged()`, and that redraw paints every marker correctly from the map. So the direct call is at best redundant and at worst a flicker on a neighbour.

The missing feature is bulk selection. The activity already has a selection mode with a running count through `setDeleteText`. It can select a single item by calling `setHashMap(position, true)` followed by `setDeleteList(path)`, and it reads the result through `getDeleteList`. What it cannot do is select the whole reel or start the selection over without leaving selection mode. Leaving the mode also throws away `deleteList`. For a grid of pictures that is the first control a user reaches for.

I want the adapter itself to own the bulk operations, because it is the only place that knows that position 0 is the fixed system-photo entry and must never be selected. Doing this from the activity would mean looping `setHashMap` and `setDeleteList` and then redrawing by hand. It would also mean the activity has to repeat the position-0 rule. So the adapter gets a method that selects every file position, one that clears the selection while staying in selection mode, a query for whether everything is selected, and a toggle that picks between the first two. The toggle lets one button serve both purposes. All of them do nothing while `deleteList` is null. That matches what `setDeleteList` already does outside selection mode, so a stray call before `setShowCheckBox(true)` stays harmless.

First the crash. I am making `getHashMap` treat a missing entry as not selected, by returning true only when the stored Boolean is non-null and true. Its signature and its results for positions that do have entries stay as they are, so the activity's calls behave exactly as today. With that default, the constructor loop that pre-fills false is no longer needed for correctness. I leave it in place and only fix the field comment. Because missing and false now mean the same thing, turning selection mode off can simply clear the map. It no longer needs to put false for each index up to the current size. Clearing also drops any stale flags beyond the end of a list that has shrunk. The empty null check in `getBaseView` goes away, since the lookup it was guarding against is now safe.

Next, the per-cell toggle moves out of the listener into a private method taking the position. That method removes or adds the path, flips the flag, reports `deleteList.size()` to the activity and calls `notifyDataSetChanged()`. It does the same things in the same order as today, except it no longer touches the shared `holder` field. The markers come out of the redraw, as they already do. The listener shrinks to the mode check. In selection mode it toggles, otherwise it calls `callBack.gridItemClick`. The position-0 branch with `gotoSystemPhoto` is untouched. Removal still goes by value, so the note about duplicate paths stays beside the removal.

For select-all, I could just add every path that is not yet in `deleteList`. That gets duplicates wrong, because the list has one entry per selected position, and the existing toggle adds one path per tap. Instead, select-all clears `deleteList` and walks positions from 1 to the end of `lists`. For each one it adds `getItem(i)` and sets the flag. The result holds one path per file position in grid order, whatever the previous mix of taps and `setDeleteList` calls left behind. It then reports the new size and redraws.

Clearing empties `deleteList`, clears the map, reports the size (now zero) and redraws, while the mode stays on. The all-selected query returns false outside selection mode and also when there are no file positions, meaning the list has at most the fixed entry. Otherwise it returns true only if every position from 1 up has its flag set. Returning false for an empty reel means the toggle never "clears" an empty selection and always tries to select, which does nothing there anyway.

One interaction needs care. `setDeleteList` adds a path without touching any flag, and the activity calls it together with `setHashMap`. That pairing keeps both records in step. A lone `setDeleteList` call would leave a path with no flag, and select-all or clear would simply discard it when they rebuild or empty the list. I think that is the right outcome, because after either call the two records agree again.

Here is a worked example. Say `lists` is the placeholder followed by paths a, b and c, in selection mode. Tapping position 2 gives `deleteList` [b] with flag 2 true, and the activity shows 1. This is the same today and after the change. Select-all then gives [a, b, c] with flags 1 to 3 true and a count of 3. The query now reports true, so the toggle clears instead, giving [] and a count of 0. Position 0 stays unflagged throughout and keeps its delete marker hidden, because `getBaseView` never shows one there.

Now suppose a fifth path d is appended after construction, so it sits at position 4. Today, tapping it in selection mode calls `getHashMap(4)`, gets null and throws NullPointerException before anything is added. With the default, the lookup gives false, d is added, flag 4 becomes true and the count goes up by one. Binding that cell in selection mode likewise shows the default marker instead of crashing on the same lookup.

Neither `setShowCheckBox` nor the header comment promises anything the new code breaks. Turning the mode on still creates a fresh list. Turning it off still drops the list and leaves every position reading as unselected. The header gains a sentence about bulk selection and the default for unknown positions, and the comment on `getHashMap` now describes the default instead of the exception. The comment saying `setShowCheckBox` does not redraw stays true. The new bulk methods do redraw, because they are meant to be called while the grid is on screen.

A test should pin down several things. A position with no entry reads as unselected, and tapping it selects it. Select-all skips position 0 and yields one path per file position in order. Clear leaves selection mode on with an empty list and a count of zero. The toggle alternates between the two. All bulk calls are no-ops before `setShowCheckBox(true)`. The single-tap path should still report the same counts as before.

@@ -5,7 +5,10 @@
  * to BasicAdapter. In normal mode a tap calls callBack.gridItemClick. In selection mode a tap
  * toggles the position's flag in the state map, adds or removes the path in deleteList and reports
  * the new count to the activity. setShowCheckBox(true) must come before any selection because it
- * creates deleteList; switching the mode off drops the list and clears every flag.
+ * creates deleteList; switching the mode off drops the list and clears every flag. While in
+ * selection mode the activity can also select every file position at once, clear the selection
+ * without leaving the mode, or toggle between the two. Position 0 is never selected, and a
+ * position with no flag in the state map counts as unselected.
  */
 package com.selvomex.moecam.activitys.adapter;
 
@@ -35,7 +38,7 @@
 	private List<String> lists;
 	/**
 	 * Selection flag per position, filled with false for each index of the list at construction.
-	 * Positions added to the list later have no entry.
+	 * Positions added to the list later have no entry; a missing entry reads as not selected.
 	 */
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	private ShowRellCallback callBack;
@@ -59,9 +62,6 @@
 	@Override
 	public View getBaseView(final int position, View convertView, ViewGroup parent) {
 		String url = "file://" + getItem(position);
-		if(state.get(position) == null){
-			
-		}
 		
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -100,22 +100,7 @@
 				ULog.E("position:"+position);
 				if(position != 0){
 					if(isShowCheck){
-						if(getHashMap(position)){
-							// Removal is by value, so if the same path appears twice only its
-							// first occurrence leaves the list.
-							deleteList.remove((String) getItem(position));
-							setHashMap(position, false);
-							holder.ivDeletePic.setImageResource(R.drawable.ic_delete_default);
-							activity.setDeleteText(deleteList.size());
-							// Redraws all cells so every marker matches the state map.
-							notifyDataSetChanged();
-						}else {
-							deleteList.add((String) getItem(position));
-							setHashMap(position, true);
-							holder.ivDeletePic.setImageResource(R.drawable.ic_delete_selected);
-							activity.setDeleteText(deleteList.size());
-							notifyDataSetChanged();
-						}
+						toggleSelection(position);
 					}else {
 						callBack.gridItemClick(position);
 					}
@@ -137,6 +122,29 @@
 	}
 	
 	/**
+	 * Flips the selection of one file position in selection mode and reports the new count.
+	 * Markers are not painted here: the redraw paints every cell from the state map.
+	 */
+	private void toggleSelection(int position){
+		if(deleteList == null || position == 0){
+			return;
+		}
+		String path = (String) getItem(position);
+		if(getHashMap(position)){
+			// Removal is by value, so if the same path appears twice only its
+			// first occurrence leaves the list.
+			deleteList.remove(path);
+			setHashMap(position, false);
+		}else {
+			deleteList.add(path);
+			setHashMap(position, true);
+		}
+		activity.setDeleteText(deleteList.size());
+		// Redraws all cells so every marker matches the state map.
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Does not call notifyDataSetChanged, so markers change on the next rebind.
 	 */
 	public void setShowCheckBox(boolean isShowCheck){
@@ -144,15 +152,71 @@
 			deleteList = new ArrayList<String>();
 		}else {
 			deleteList = null;
-			for (int i = 0; i < lists.size(); i++) {
-				state.put(i, false);
-			}
+			// Missing entries read as not selected, so clearing also drops flags of
+			// positions beyond the end of a list that has shrunk.
+			state.clear();
 		}
 		this.isShowCheck = isShowCheck;
 	}
 	
 	public List<String> getDeleteList(){
 		return deleteList;
+	}
+	
+	/**
+	 * Selects every file position (position 0 is the fixed entry and is skipped). The delete list
+	 * is rebuilt in list order with one path per position. Does nothing outside selection mode.
+	 */
+	public void selectAll(){
+		if(deleteList == null){
+			return;
+		}
+		deleteList.clear();
+		for (int i = 1; i < lists.size(); i++) {
+			deleteList.add((String) getItem(i));
+			setHashMap(i, true);
+		}
+		activity.setDeleteText(deleteList.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the selection but stays in selection mode. Does nothing outside selection mode.
+	 */
+	public void clearSelection(){
+		if(deleteList == null){
+			return;
+		}
+		deleteList.clear();
+		state.clear();
+		activity.setDeleteText(deleteList.size());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only in selection mode when there is at least one file position and all are selected.
+	 */
+	public boolean isAllSelected(){
+		if(deleteList == null || lists.size() <= 1){
+			return false;
+		}
+		for (int i = 1; i < lists.size(); i++) {
+			if(!getHashMap(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears the selection when everything is selected, otherwise selects every file position.
+	 */
+	public void toggleSelectAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else {
+			selectAll();
+		}
 	}
 	
 	/**
@@ -171,10 +235,12 @@
 	}
 	
 	/**
-	 * Unboxes the stored Boolean, so a position with no entry throws NullPointerException.
+	 * A position with no entry, such as one added to the list after construction, reads as not
+	 * selected.
 	 */
 	public boolean getHashMap(Integer position){
-		return state.get(position);
+		Boolean selected = state.get(position);
+		return selected != null && selected;
 	}
 	
 	static class ViewHolder {
